For GET and HEAD requests, parameters are appended to the end of the url even when the api url has a `#fragment`. They then end up in the fragment, which is never sent to the server. A url ending in `?` or `&` also gets an extra separator. Parameters should always land in the query part.

`url()` resolves the api through domain recovery. For any method other than POST with a non-empty body, it then appends the encoded body. It picks "?" or "&" only by whether a '?' occurs anywhere in the url, and sticks the result onto the very end of the string. Two cases break this.

The first is a fragment. For `https://h/page#top` with body {a=1}, the present code gives `https://h/page#top?a=1`. Everything after '#' is the fragment, which an HTTP client does not send, so the server gets no parameters at all. If the fragment itself contains a '?', the code even picks "&", and the parameters are still lost.

The second is an api that already ends in a separator. `https://h/list?` becomes `https://h/list?&a=1`, with an empty pair the server has to tolerate.

I want the query joined in one small static helper next to `encode`, rather than more inline string juggling in `url()`. The helper splits off the fragment at the first '#', decides the separator from the part before it, and puts the fragment back after the query. A separator is added only if the base has no '?', or if it has one that is neither the last character nor followed by a trailing '&'. With the new logic, `https://h/page#top` gives `https://h/page?a=1#top`, and `https://h/list?` gives `https://h/list?a=1`. A plain `https://h/x?b=2` still gives `https://h/x?b=2&a=1`, and `https://h/x` still gives `https://h/x?a=1`. Ordinary urls therefore keep exactly today's result.

POST is untouched because it never enters that branch. The remote.host rewrite runs afterwards and only touches the leading scheme and authority, matched up to the first '/', '?' or '#'. Moving the query before the fragment does not affect it. The comment on `url()` already promises the parameters go in the query, and now it is true.

Tests should pin down a fragment-only api, a fragment holding a '?', trailing '?' and trailing '&', and the two ordinary cases above to show nothing else moves.

@@ -103,7 +103,7 @@
     public String url() {
         String url = NetworkContext.recovery().lookup(api);
         if (httpMethod != Method.POST && !body.isEmpty()) {
-            url += (url.indexOf('?') < 0 ? "?" : "&") + encode(body);
+            url = appendQuery(url, encode(body));
         }
         String remote = System.getProperty(REMOTE_HOST);
         if (remote == null || remote.isEmpty()) {
@@ -140,4 +140,20 @@
         }
         return encoded.toString();
     }
+
+    /**
+     * Puts the encoded query before any fragment, joining it to an existing query with '&'.
+     */
+    static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            base += '?';
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            base += '&';
+        }
+        return base + query + fragment;
+    }
 }
